The math tests each pin down one direction at one point. Several things go unchecked: an arbitrary vector going from the equator to the ecliptic and back, Pollux returning to its right ascension and declination, a point south of the fundamental plane, and the composition of rotations. The angle formats are also never checked for hours beyond six or for two decimals. The Kepler iteration is written inline for the single Meeus case with e = 0.1. Please widen these cases and make the Kepler check reusable at other eccentricities, so that regressions away from the easy points get caught.

The test class checks one example per routine. In eclipticAndEquator only the ecliptic pole makes the round trip through EqvtoEcl and EcltoEqv, plus a check that the equinox maps to itself. sphericalTransforms goes from equator to ecliptic for Pollux and never comes back. rotations composes Rmz with its transpose but never with itself. angleFormats tries one hour value and one small negative degree value. equationSteps hard-codes e = 0.1 and M = 5 degrees inside the loop. None of this is wrong, but each routine is exercised where its behaviour is most forgiving.

For the ecliptic transform I add a general vector, (0.6, -0.3, 0.8), with a small velocity, using the same SVscalar that carries a nonzero obliquity rate. I require position and velocity to come back to 1e-15, as the pole case already does. I also compare the radial rate from PVnorm before and after the forward transform. A rotation leaves p·v unchanged, and a correct derivative term for a moving obliquity adds only the dot product of p with a skew-symmetric image of p, which is zero. So the radial rate should agree even with the rate -6.2e-9 present. That makes the check stronger than a bare round trip, which an inconsistent pair of transforms could still pass.

For Pollux I run the ecliptic result back through EcltoEqv and PtoSphe. I compare it to the original 116.328942 and 28.026183 degrees at 1e-9 degrees. Those inputs are exact, so the round trip should reproduce them almost exactly. Going the other way, from the rounded published ecliptic values, would carry their 1e-6 rounding back and need a loose tolerance. I also add a southern point, longitude 0.25 rad and latitude -1.1 rad, through SpheToP and PtoSphe. I keep the longitude small and positive so the test does not depend on whether PtoSphe returns longitudes in [0, 2π) or around zero, which I have not pinned down. SepAngP gets a 60 degree case, (1, 0, 0) against (1, √3, 0), with a looser 1e-12 because an arccosine near π/3 loses a little precision.

In rotations, Rmz(π/2) applied twice through RxR should send x to (-1, 0, 0) and y to (0, -1, 0). That checks that RxR multiplies in the order the frame turns compose, which the existing R·Rᵀ test cannot reveal, since that product is the identity in either order. The matrix from RotVectoRm for v = (0.3, -0.2, 0.5) is already fed back into RmtoRotVec. I also check that Rᵀ·R gives the identity at 1e-14, so the result is shown to be orthogonal and not just invertible by its partner. PVnorm gets an oblique case: position (3, 4, 0) moving along (1, 0, 0) has radial rate 3/5 = 0.6, which neither the circular nor the purely radial example covers.

For the formats, the existing arrays show the layout: sign, the three fields, the fraction digits, and the number of decimals (…, 5, 1 for 30.5 seconds with one decimal). With that layout, 187.69 degrees is 12.51266… hours. That is 12h, 0.51266…×60 = 30.76 minutes, and 0.76×60 = 45.6 seconds, so RadtoHMS at one decimal should give {1, 12, 30, 45, 6, 1}. The obliquity 23.4392911 degrees gives 0.4392911×60 = 26.357466 minutes and 0.357466×60 = 21.44796 seconds, which rounds at two decimals to {1, 23, 26, 21, 45, 2}. This is the first case with two fraction digits and the first positive DMS case. RevPi(-1.5π) and RevR(2.5π) should both give π/2, the mirror images of the existing pair.

The Kepler loop is the real awkwardness. Its three solvers share one inline loop over fixed constants, so another eccentricity would mean copying the loop. I move it into a static helper that takes e, M and the number of steps and returns the three estimates. The Meeus case becomes one call with the same six steps and the same 5.554589 degree check at 1e-6.

The second case uses e = 0.5 and M = 1 rad. With no published value to hand, it checks the residual E − e sin E − M against zero at 1e-14, which is what convergence means. Starting from E = 1, the first Newton step has f = 1 − 0.5 sin 1 − 1 ≈ −0.4207 and f′ = 1 − 0.5 cos 1 ≈ 0.7298. It moves E by about 0.5765 to roughly 1.5765. Today nothing tests that far from the start. Ten steps leave plenty of margin for Newton's quadratic convergence. Halley and Laguerre converge faster.

Other approaches suggested by the code fit less well. A parameterized runner would be heavier than this class warrants. The residual check, unlike a remembered reference value, rests on nothing outside the test. The helper stays static and package-visible, like the constants EPS and D2R that the tests already share.

None of the existing assertions is loosened or removed. The pole, equinox, Pollux forward, quarter-turn, PVnorm, format and Meeus checks stay with their tolerances. The new cases either extend a transform to a general input or check an inverse or a composition. Each uses only the constructors and static calls the class already makes.

@@ -22,6 +22,13 @@
     assertArrayEquals(pole.v.p, back.v.p, 1e-15);
     PVvector x = CoordTrans.EqvtoEcl(ecl, new PVvector(1, 0, 0, 0, 0, 0));
     assertArrayEquals(new double[] { 1, 0, 0 }, x.p.p, 1e-15);
+    // Any vector goes there and back, and its radial rate survives the moving frame.
+    PVvector a = new PVvector(0.6, -0.3, 0.8, -0.004, 0.007, 0.002);
+    PVvector ae = CoordTrans.EqvtoEcl(ecl, a);
+    PVvector ab = CoordTrans.EcltoEqv(ecl, ae);
+    assertArrayEquals(a.p.p, ab.p.p, 1e-15);
+    assertArrayEquals(a.v.p, ab.v.p, 1e-15);
+    assertEquals(PVvector.PVnorm(a).v, PVvector.PVnorm(ae).v, 1e-15);
   }
 
   // Meeus, Astronomical Algorithms, ex. 13.a: Pollux at alpha 116.328942, delta 28.026183 has
@@ -35,6 +42,15 @@
     assertEquals(113.215630, s.p[0] / D2R, 1e-6);
     assertEquals(6.684170, s.p[1] / D2R, 1e-6);
     assertEquals(2.0, s.p[2], 1e-12);
+    // And back: the ecliptic position returns to Pollux's right ascension and declination.
+    Pvector q = CoordTrans.PtoSphe(CoordTrans.EcltoEqv(new SVscalar(eps, 0), ecl).p);
+    assertEquals(116.328942, q.p[0] / D2R, 1e-9);
+    assertEquals(28.026183, q.p[1] / D2R, 1e-9);
+    assertEquals(2.0, q.p[2], 1e-12);
+    // A southern point keeps the sign of its latitude through SpheToP and PtoSphe.
+    Pvector south = CoordTrans.PtoSphe(CoordTrans.SpheToP(new Pvector(0.25, -1.1, 1.0)));
+    assertArrayEquals(new double[] { 0.25, -1.1, 1.0 }, south.p, 1e-12);
+    assertEquals(Math.PI / 3, Angles.SepAngP(new Pvector(1, 0, 0), new Pvector(1, Math.sqrt(3), 0)), 1e-12);
     assertEquals(Math.PI / 2, Angles.SepAngP(new Pvector(1, 0, 0), new Pvector(0, 3, 0)), 1e-15);
   }
 
@@ -51,6 +67,16 @@
     // d|r|/dt of a circular motion is 0; of a radial one, the speed.
     assertEquals(0.0, PVvector.PVnorm(new PVvector(1, 0, 0, 0, 1, 0)).v, 0.0);
     assertEquals(2.0, PVvector.PVnorm(new PVvector(3, 0, 0, 2, 0, 0)).v, 0.0);
+    // An oblique motion gives its radial part: (1, 0, 0) along (3, 4, 0) is 3/5.
+    assertEquals(0.6, PVvector.PVnorm(new PVvector(3, 4, 0, 1, 0, 0)).v, 1e-15);
+    // Two quarter turns make a half turn; a rotation vector gives an orthogonal matrix.
+    Rmatrix rzz = Rmatrix.RxR(rz, rz);
+    assertArrayEquals(new double[] { -1, 0, 0 }, Pvector.RxP(rzz, new Pvector(1, 0, 0)).p, 1e-15);
+    assertArrayEquals(new double[] { 0, -1, 0 }, Pvector.RxP(rzz, new Pvector(0, 1, 0)).p, 1e-15);
+    Rmatrix rv = Rmatrix.RotVectoRm(v);
+    Rmatrix rvi = Rmatrix.RxR(Rmatrix.Rtrans(rv), rv);
+    for (int i = 0; i < 3; i++)
+      assertArrayEquals(new Rmatrix(true).R[i], rvi.R[i], 1e-14);
   }
 
   // 6h, and -0 30 30.5 keeps its sign with 0 degrees; 15 degrees are 3600 seconds of time.
@@ -60,15 +86,31 @@
     assertArrayEquals(new int[] { -1, 0, 30, 30, 5, 1 }, Angles.RadtoDMS(-0.5084722 * D2R, 1));
     assertEquals(-Math.PI / 2, Angles.RevPi(1.5 * Math.PI), 1e-15);
     assertEquals(1.5 * Math.PI, Angles.RevR(-Math.PI / 2), 1e-15);
+    // 187.69 degrees are 12h 30m 45.6s; the obliquity rounds to 23 26 21.45.
+    assertArrayEquals(new int[] { 1, 12, 30, 45, 6, 1 }, Angles.RadtoHMS(187.69 * D2R, 1));
+    assertArrayEquals(new int[] { 1, 23, 26, 21, 45, 2 }, Angles.RadtoDMS(23.4392911 * D2R, 2));
+    assertEquals(Math.PI / 2, Angles.RevPi(-1.5 * Math.PI), 1e-15);
+    assertEquals(Math.PI / 2, Angles.RevR(2.5 * Math.PI), 1e-15);
     assertEquals(3600.0, 15 * D2R * melvaza.AstroConst.RADSEC, 1e-9);
   }
 
   // Meeus ex. 30.a: Kepler's equation with e = 0.1, M = 5 degrees gives E = 5.554589 degrees.
   @Test
   public void equationSteps() {
-    double e = 0.1, m = 5 * D2R;
+    double[] ea = kepler(0.1, 5 * D2R, 6);
+    for (int k = 0; k < 3; k++)
+      assertEquals(5.554589, ea[k] / D2R, 1e-6);
+    // A larger eccentricity, started at M, still settles where Kepler's equation holds.
+    double e = 0.5, m = 1.0;
+    ea = kepler(e, m, 10);
+    for (int k = 0; k < 3; k++)
+      assertEquals(0.0, ea[k] - e * Math.sin(ea[k]) - m, 1e-14);
+  }
+
+  // Iterates Kepler's equation from E = M: index 0 by Newton, 1 by Halley, 2 by Laguerre steps.
+  static double[] kepler(double e, double m, int steps) {
     double[] ea = { m, m, m };
-    for (int n = 0; n < 6; n++) {
+    for (int n = 0; n < steps; n++) {
       for (int k = 0; k < 3; k++) {
         double x = ea[k];
         double fx = x - e * Math.sin(x) - m, fp = 1 - e * Math.cos(x), fpp = e * Math.sin(x);
@@ -76,7 +118,6 @@
                                                           : Equation.laguerr(fx, fp, fpp);
       }
     }
-    for (int k = 0; k < 3; k++)
-      assertEquals(5.554589, ea[k] / D2R, 1e-6);
+    return ea;
   }
 }
